The two numeric getters on the environment check response, getEnvSecurity and getAuthWay, fail with a ClassCastException when a dispatched replacement answers with a whole number that is not boxed as Integer, for example a Long holding 2. The value is perfectly usable, yet the code reading the check result crashes. Any Long, Short or Byte that fits an int should come back as the equal Integer. Null must stay null, and answers that are too large, fractional or not numbers must keep failing with a ClassCastException as they do now, never be silently altered.

Both numeric getters have the same shape. They read $surgeonFlag into a local, ask InstrumentAPI.support whether the accessor's key is handled, and if so return whatever surgeon$dispatch gives, cast to Integer. If the key is not handled they return the field. The field path is safe because the compiler guarantees the type of the field. The dispatched path has no such guarantee: the result needs a cast, so as far as the compiler is concerned it is not known to be an Integer.

The weak point is that a cast to Integer is not a numeric conversion. It tests the box, not the number in it. A Long holding 2 and an Integer holding 2 mean the same thing to someone reading a code, but the first one makes the cast throw. Nothing at build time can catch this, because the handler is joined to the getter only by a string key and an untyped result. I don't know that any current handler answers with a Long, and that would have to be checked with whoever writes them. It is an easy slip, though, since a value taken from a parsed payload or computed in long arithmetic is probably boxed that way.

The consequence lands in the wrong place as well. The exception comes out of a plain getter on a response object, so the code that fails is the one reading the environment check result, not the one that produced the odd box. As far as I know the program, this type is the payload of startEnvCheck, in both the Java interface and its Kotlin companion, so a crash here probably interrupts the check after the server has already answered.

Take getAuthWay with the key "-291368929" handled and the handler returning Long 2. Under the present lines the cast throws ClassCastException and the caller gets nothing. Under the new lines the result goes through toInteger, which recognises the Long, sees that 2 lies within the int range and returns Integer 2. If the handler returns Integer 2, both versions return it untouched, because the new method goes straight to the same cast.

The second example is the one that decides how careful the conversion has to be. Suppose the handler for getEnvSecurity returns Long 4294967297. Simply narrowing it to int would yield 1, a believable code that nobody sent. A wrong code is worse than a failure here, so I check the range first and let anything outside it fall through to the Integer cast. That cast throws ClassCastException, which is exactly what such a value does today.

The obvious shorter route is to cast to Number and call intValue. I reject it for the reason above, and also because it would accept a Double: 1.5 would become 1 without a word. Restricting the conversion to Long, Short and Byte keeps it to types that can only hold whole numbers. A Double, even 3.0, still fails as before, and so does a String. I also don't want to parse text, since that would be guessing at what a handler meant. Math.toIntExact would do the range check, but it raises ArithmeticException, which would be a new kind of failure for callers, and it may not be available on older Android releases this library probably still supports.

Another option is to catch the failure and return the field instead. That would be misleading: a handler that says it supports the key is meant to replace the getter, and the field may hold a different value or null. Returning it would hide that the replacement's answer was dropped. Keeping the exception for unusable answers is the honest behaviour.

Null needs no branch of its own. An instanceof test on null is false, so toInteger skips the conversion, and casting null to Integer gives null. A handler that answers null therefore still yields null, just as now. That matters because both values are boxed and the envSecurity comment treats null as the state before a setter runs.

I put the conversion in one private static method rather than in each getter, so the two codes cannot end up with different rules. The signatures, the keys, the argument arrays and the field reads stay as they are, so callers compile unchanged. The method is private and static and adds no field, so it has no bearing on what an instance holds. The setters have no dispatch result to convert, so there is nothing to do in setEnvSecurity. The comment at the top of the class should mention the conversion, since it already explains how dispatch works here.

A test should install a handler for each of the two getter keys and check that Long 2, Short 2 and Byte 2 all read back as Integer 2, along with a negative value. It should cover both ends of the int range, and then the first long beyond each end, which must throw ClassCastException. It should also pin null staying null, an Integer passing through, and Double 1.5 and a String still throwing. With no handler installed, each getter should return what its setter stored. Running the same cases against both getters guards against one of them slipping back to the bare cast.

@@ -2,7 +2,9 @@
  * Extends SecurityBaseRespDTO, so each instance also carries nextUrl and securityToken, and adds
  * two Integer fields, envSecurity and authWay, plus an authToken string. Its own accessors check
  * this class's $surgeonFlag with their own keys, while the inherited accessors keep checking the
- * superclass flag, so dispatch is decided separately at the two levels. It is Serializable through
+ * superclass flag, so dispatch is decided separately at the two levels. The two Integer getters
+ * accept a dispatched result in any whole-number box that fits an int, because the dispatcher's
+ * result is untyped. It is Serializable through
  * the superclass, which is why java.io.Serializable is not imported here.
  */
 package com.r2.diablo.sdk.passport.account.api.dto.response.security;
@@ -45,20 +47,30 @@
         return authToken;
     }
 
+    /**
+     * A dispatched result is converted by {@link #toInteger(Object)}; the field is returned as is.
+     *
+     * @throws ClassCastException if a dispatched result cannot be represented as an Integer
+     */
     public Integer getAuthWay() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "-291368929")) {
-            return (Integer) iSurgeon.surgeon$dispatch("-291368929", new Object[]{
-                    this});
+            return toInteger(iSurgeon.surgeon$dispatch("-291368929", new Object[]{
+                    this}));
         }
         return authWay;
     }
 
+    /**
+     * A dispatched result is converted by {@link #toInteger(Object)}; the field is returned as is.
+     *
+     * @throws ClassCastException if a dispatched result cannot be represented as an Integer
+     */
     public Integer getEnvSecurity() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "-1093084231")) {
-            return (Integer) iSurgeon.surgeon$dispatch("-1093084231", new Object[]{
-                    this});
+            return toInteger(iSurgeon.surgeon$dispatch("-1093084231", new Object[]{
+                    this}));
         }
         return envSecurity;
     }
@@ -92,4 +104,23 @@
             this.envSecurity = envSecurity;
         }
     }
+
+    /**
+     * Turns an untyped dispatch result into the Integer that the getters promise. Long, Short and
+     * Byte values are converted when they fit an int. Null stays null.
+     *
+     * <p>Everything else, including a Long outside the int range and any fractional type, goes to
+     * the plain cast and fails there, so that a code is never truncated into a different one.
+     *
+     * @throws ClassCastException if the result is neither an Integer nor convertible to one
+     */
+    private static Integer toInteger(Object result) {
+        if (result instanceof Long || result instanceof Short || result instanceof Byte) {
+            long value = ((Number) result).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return (Integer) result;
+    }
 }
